SKU cards in the staggered feed take their cover shape only from the width and height that come with the item. When either one is missing or zero, the computed shape is meaningless: the card can collapse, and a useless image size is requested. Such cards should open at a sensible portrait shape, request a usable image, and settle to the picture's real proportions once it loads. Scrolling away and back should not make a card jump again, and a late image must never reshape a card now showing another item. Cards with proper dimensions must look as they do today.

The SKU bind computes the cover ratio as width over height in float arithmetic, hands it straight to the image view, and then derives the requested image size from the same number. Nothing checks that either dimension is positive. Because the division is done in floats, a zero does not throw. It produces a value that flows silently into both the layout and the request.

The values show how bad that gets. Take a 480px column. A cover of 0x0 gives a ratio of NaN; `Math.max` of 480 and NaN is NaN, and the cast to int turns that into 0, so the card asks for an image of size 0. A cover of 0x900 gives a ratio of 0, then 480 divided by 0 is infinity, and the cast yields 2147483647. A cover of 600x0 gives an infinite ratio, which asks for 480 but describes a card with no height. What the view does with NaN or infinity is its own affair, but a collapsed cover is the probable outcome.

Substituting a fixed ratio would stop the nonsense, yet it would leave every such card permanently at a shape that has nothing to do with its picture. In a staggered grid the card's shape is the point. The right answer does become available later: once the image is decoded, its real dimensions are known. The label icon in the same holder already relies on exactly that, setting its width from the `ImageInfo` its controller listener receives.

So I treat a cover without two positive dimensions as a separate case. It starts from a provisional ratio, loads through a controller with a listener, and adopts the real ratio when the image reports its size. Covers with positive dimensions keep the present path, with the same ratio, the same `Math.max` request size and the same `setImageURI` call, so a 600x900 cover still requests 720 and a 900x600 cover still requests 480.

For the provisional shape I choose 0.75, a moderate portrait. Since the request follows the longer side of the displayed image, an unsized cover in a 480px column asks for 480 / 0.75 = 640. A square would ask for only 480 and leave tall pictures visibly soft. A much taller default would leave a large hole for landscape pictures to shrink out of. 0.75 is a judgement, and it lives in one constant so it is easy to revisit.

Working through 0x0 again with the new behaviour: the card opens at 0.75, so 640px tall in a 480px column, and requests 640. If the decoded picture is 400x600, the ratio becomes about 0.667 and the cover settles at roughly 720px tall. If the picture is 600x400, the ratio is 1.5 and the cover shrinks to 320px. The card moves once, which is the price of not knowing the size beforehand.

That single move should not repeat. Without memory, scrolling a card out and back would rebind it at 0.75 and make it jump again, shifting its neighbours each time. I therefore keep the measured ratio in a map on the adapter, keyed by the picture's address. The adapter is the right owner, because holders are recycled between items and cannot remember anything about one of them. The map holds one small entry per unsized cover that has loaded, which is negligible next to the feed data itself.

Once a ratio is remembered, it would be tempting to compute the request from it as well, so that a tall picture asks for 720 on its second bind. I keep the request at 640 for unsized covers regardless. A different size would probably mean a different image address, and hence a second download and a flicker on exactly the rebind I am trying to keep quiet.

Recycling brings another hazard. An image requested for one item may finish after the holder has been bound to another. Passing the old controller normally detaches the earlier listener, but the sized path goes through `setImageURI` on a custom view, and I would rather not rest the layout on its internals. The holder records which unsized cover it is showing, the sized path clears that record, and the callback changes the view only when the record still matches. It stores the ratio in either case, since the measurement remains correct for that picture.

The label icon's listener contains the same resize twice, once for the final image and once for the intermediate one. The cover needs the same two callbacks, and a third and fourth copy would be hard to justify. I move the forwarding into a small abstract listener, `ImageSizeListener`, which passes on width and height, and let the icon and the cover each say what to do with them. The controller construction is shared for the same reason.

I pass the two integers rather than a ready ratio on purpose. The icon computes height times width divided by image height, in that order, and truncates. Multiplying by a precomputed quotient could land just under a whole number and lose a pixel. Keeping the expression as it stands means a 40px high icon with a 120x60 image still becomes 80px wide.

There is one small difference for the icon: the shared listener ignores a decoded image that reports a zero dimension. At present a zero image height would lead to a division by zero and an absurd width, and a zero image width would shrink the icon to nothing; now the icon simply keeps the width it has. A decoded image should never report that, so I do not expect anyone to see it. The empty failure callback also goes, because the base listener does nothing on failure anyway. An unsized cover that fails to load just stays at its provisional or remembered shape.

Nothing changes for the code that uses this adapter. The feed and search fragments create it without arguments, and the home fragment also sets a tab id and reads the banner height; all of that remains as it is. The map starts empty for each adapter instance, so a freshly created screen measures its unsized covers again, which seems acceptable.

A test should pin several things. Binding a 0x0, a 0x900 and a 600x0 cover should each give a ratio of 0.75 and a request derived from it. Reporting a 400x600 image should move the view to two thirds, and binding the same item again should start there immediately. A report arriving after the holder has been rebound to a sized item must leave that item's ratio alone. Finally, a 600x900 cover should produce the same ratio and request as it does now, and the label icon case of 40px with 120x60 should still give 80px.

@@ -41,6 +41,9 @@
 import com.ralsavex.check.support.ui.image.ZZSimpleDraweeView;
 import com.ralsavex.util.device.AppUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FlowAdapter extends BaseRecyclerAdapter<FlowItemVo, RecyclerView.ViewHolder> {
     /*默认的间距*/
     private static final int dp8 = AppUtils.getDimensionProvider().dp2px(8f);
@@ -58,6 +61,16 @@
      * column gives 480/0.7431818 ≈ 645.8, cast down to 645.
      */
     private static final int bannerHeight = (int) ((float) columnWidth / 0.7431818f);
+    /**
+     * Width over height given to a SKU cover that comes without usable dimensions, until its image
+     * has loaded and reported the real ones.
+     */
+    private static final float UNSIZED_COVER_RATIO = 0.75f;
+    /**
+     * Ratios measured from loaded covers that came without dimensions, keyed by picture, so a card
+     * scrolled back into view opens at its final shape.
+     */
+    private final Map<String, Float> coverRatios = new HashMap<>();
     /**
      * Read only when the feed-show event fires, so it must be set before the first holder is
      * created to reach that event.
@@ -200,14 +213,19 @@
         }
         SimpleSku flowSkuVo = flowItemVo.getSku();
         if (flowSkuVo != null) {
-            // Cover width over height, applied to the image view so each SKU card takes the
-            // cover's own shape in the grid.
-            float aspectRatio = 1.0f * flowSkuVo.getCoverWidth() / flowSkuVo.getCoverHeight();
-            holder.image.setAspectRatio(aspectRatio);
-            // Requests the longer side of the displayed image: at a 480px column, a 600x900 cover
-            // (ratio 0.667) asks for 720px, while a 900x600 cover (ratio 1.5) gives 320, so max
-            // keeps 480.
-            holder.image.setImageURI(ImageUrlUtils.getImageUrl(flowSkuVo.getInfoPic(), (int)Math.max(columnWidth, columnWidth / aspectRatio)));
+            if (flowSkuVo.getCoverWidth() > 0 && flowSkuVo.getCoverHeight() > 0) {
+                holder.unsizedCover = null;
+                // Cover width over height, applied to the image view so each SKU card takes the
+                // cover's own shape in the grid.
+                float aspectRatio = 1.0f * flowSkuVo.getCoverWidth() / flowSkuVo.getCoverHeight();
+                holder.image.setAspectRatio(aspectRatio);
+                // Requests the longer side of the displayed image: at a 480px column, a 600x900
+                // cover (ratio 0.667) asks for 720px, while a 900x600 cover (ratio 1.5) gives 320,
+                // so max keeps 480.
+                holder.image.setImageURI(ImageUrlUtils.getImageUrl(flowSkuVo.getInfoPic(), (int)Math.max(columnWidth, columnWidth / aspectRatio)));
+            } else {
+                bindUnsizedCover(holder, flowSkuVo.getInfoPic());
+            }
             holder.title.setText(flowSkuVo.getInfoTitle());
             holder.price.setText(PriceFormatter.formatPriceSpan(flowSkuVo.getGoodsAmount(), 17, 21));
             holder.size.setText(flowSkuVo.getGoodsSize());
@@ -235,6 +253,65 @@
     }
 
     /**
+     * Shows a cover whose dimensions are missing: it opens at the remembered or provisional ratio
+     * and takes the image's own ratio once that is known.
+     */
+    private void bindUnsizedCover(final SkuViewHolder holder, final String infoPic) {
+        holder.unsizedCover = infoPic;
+        Float measured = coverRatios.get(infoPic);
+        holder.image.setAspectRatio(measured != null ? measured : UNSIZED_COVER_RATIO);
+        // The requested size stays the same after measuring, so a rebind asks for the same image.
+        loadMeasured(holder.image, infoPic, (int) (columnWidth / UNSIZED_COVER_RATIO), new ImageSizeListener() {
+            @Override
+            protected void onImageSize(int width, int height) {
+                float ratio = 1.0f * width / height;
+                coverRatios.put(infoPic, ratio);
+                // The holder may show another item by the time this image arrives.
+                if (TextUtils.equals(infoPic, holder.unsizedCover)) {
+                    holder.image.setAspectRatio(ratio);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads an image through a controller that reports the image size to the listener.
+     */
+    private static void loadMeasured(ZZSimpleDraweeView view, String url, int size, ImageSizeListener listener) {
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setControllerListener(listener)
+                .setOldController(view.getController())
+                .setUri(ImageUrlUtils.getImageUrl(url, size))
+                .build();
+        view.setController(controller);
+    }
+
+    /**
+     * Passes on the size of the intermediate image as well as the final one, so the view is
+     * already right before the final image arrives. Images without a positive size are ignored.
+     */
+    private abstract static class ImageSizeListener extends BaseControllerListener<ImageInfo> {
+
+        protected abstract void onImageSize(int width, int height);
+
+        @Override
+        public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
+            reportSize(imageInfo);
+        }
+
+        @Override
+        public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
+            reportSize(imageInfo);
+        }
+
+        private void reportSize(@Nullable ImageInfo imageInfo) {
+            if (imageInfo != null && imageInfo.getWidth() > 0 && imageInfo.getHeight() > 0) {
+                onImageSize(imageInfo.getWidth(), imageInfo.getHeight());
+            }
+        }
+    }
+
+    /**
      * Rounds the banner corners to 9dp, crops the image to fill, and fixes width over height at
      * 0.7431818, so the view height follows the column width as in getBannerHeight.
      */
@@ -267,6 +344,10 @@
         private ZZTextView size;
         private ZZTextView descView1;
         private ZZTextView descView2;
+        /**
+         * The picture now shown without known dimensions, or null when the cover came with them.
+         */
+        private String unsizedCover;
 
         public SkuViewHolder(BaseRecyclerAdapter adapter, @NonNull View itemView) {
             super(adapter, itemView);
@@ -287,41 +368,18 @@
          * rebound.
          */
         private void loadLabelIcon(String url) {
-            BaseControllerListener listener = new BaseControllerListener<ImageInfo>() {
+            loadMeasured(labelIcon, url, 0, new ImageSizeListener() {
                 @Override
-                public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
-                    if (imageInfo != null && labelIcon.getLayoutParams() != null) {
-                        ViewGroup.LayoutParams params = labelIcon.getLayoutParams();
+                protected void onImageSize(int width, int height) {
+                    ViewGroup.LayoutParams params = labelIcon.getLayoutParams();
+                    if (params != null) {
                         // Keeps the layout height and sets width from the image's aspect: a 40px
                         // height with a 120x60 image gives 40*120/60 = 80px.
-                        params.width = (int) (params.height * 1.0f * imageInfo.getWidth() / imageInfo.getHeight());
+                        params.width = (int) (params.height * 1.0f * width / height);
                         labelIcon.setLayoutParams(params);
                     }
                 }
-
-                @Override
-                public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
-                    // The same resize on the intermediate image, so the width is already right
-                    // before the final image arrives.
-                    if (imageInfo != null && labelIcon.getLayoutParams() != null) {
-                        ViewGroup.LayoutParams params = labelIcon.getLayoutParams();
-                        params.width = (int) (params.height * 1.0f * imageInfo.getWidth() / imageInfo.getHeight());
-                        labelIcon.setLayoutParams(params);
-                    }
-                }
-
-                @Override
-                public void onFailure(String id, Throwable throwable) {
-
-                }
-            };
-
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setControllerListener(listener)
-                    .setOldController(labelIcon.getController())
-                    .setUri(ImageUrlUtils.getImageUrl(url, 0))
-                    .build();
-            labelIcon.setController(controller);
+            });
         }
     }
 
